A call that passes through a Parcel comes back incomplete. The destination coordinates, the number of vehicles, the rendezvous flag, the call timestamp, the pickup time and the web user id are all lost. So are the taxi and driver details and the winners and quests lists, and only the first server id survives. A call rebuilt this way loses its destination route and vehicle count. The class also has no creator of its own, so a Parcel cannot hand back an instance of this type. Writing a call whose server id list is empty currently throws. Every value the call, taxi and winners commands fill should survive the round trip, with all server ids kept. Predefined-message data is out of scope.

Today the Parcel path carries only part of a call. writeToParcel first calls the superclass writer, which probably covers the message and call ids and the pickup coordinates. It then writes destination, comments, city, road number and one server id. After those come road name, customer name, call type, the response-times JSON, cost, colour flag, base person, sender type, extras, waiting and tips. The private Parcel constructor reads the same sequence back. Its own javadoc admits that timestamp, webUserId, destX, destY, winners, quests and the taxi details keep their defaults.

That gap matters because other parts of the program read exactly those values from a call. The main activity builds a route with new LatLng(call.getDestY(), call.getDestX()). The database helper stores getNumberOfCallVehicles. The listener base reads getQuests and the driver name and id.

Take a call parsed from command 0x10 with destX 23.4, destY 37.9 and numberOfCallVehicles 2. After a round trip today, destX and destY come back null, so hasDestinationCoords returns false. Any code that unboxes getDestX into a LatLng would throw a NullPointerException. The vehicle count also comes back as 0.

The server ids have a similar problem. writeToParcel writes only (Integer) getServerIds().get(0), and the constructor always rebuilds a single-element list. With server ids [3, 7], the rebuilt call has [3], so anything that later picks a server from the list sees one fewer. With an empty list, get(0) throws IndexOutOfBoundsException after only the superclass data and the first four strings have been written. I want to write the count first and then every id, and rebuild a list of that length. An empty or absent list then writes a count of 0 and reads back as an empty list instead of throwing. That is a visible difference for callers, and a welcome one.

There is also a structural problem. The Parcel constructor is private, and nothing in the class calls it, so nothing can reach it. writeToParcel overrides a superclass method, so the superclass is almost certainly Parcelable and probably has its own CREATOR. Android looks CREATOR up by reflection on the concrete class name, and a static field inherited from the superclass is found that way. Unparcelling would therefore go through the superclass creator and produce the wrong type, or misread the extra fields. I will declare a CREATOR here that calls the private constructor. It hides any inherited CREATOR without needing to match its type. That is the only way the richer constructor becomes reachable at all.

I considered writing the whole object some other way. One option is to serialise it back into the JSON array layout that Parse reads. That would tie the Parcel to the wire protocol and to the quirks of each command's index layout, since 0x12 moves CallID to index 4 and command 10 puts webUserId at 6. The Parcel is an in-process transport, not a stored or server-facing format. So the safest course is to keep the existing sequence untouched as a prefix and append the missing fields after tips, in the same order on both sides.

The server id slot stays in its current position in the sequence. It simply becomes a count followed by ids, written and read by a pair of small helpers.

Nullability needs care. destX and destY are Double and timeOfPickup is Long, and all three are null on a call built with new Pack_Nav_2k14(0). That is what the appointment code does. Parse for commands 0x10 and 0x11 does not leave them null once the JSON decodes: optDouble gives NaN for an absent slot, and optLong(21, 0) gives 0. So the helper writes a presence int followed by the value only when present, and the reader returns null when the flag is 0. Building the result with Double.valueOf and Long.valueOf keeps the conditional from unboxing a null.

A NaN destX from an absent slot is written as present NaN and read back as NaN. hasDestinationCoords then stays false on both sides, because NaN fails the < 180 test.

The text and JSON fields come next. The four taxi strings go through writeString and readString. Those handle null, which matters for Taxi_PunishDate: Parse leaves it null when index 6 is absent, and it should stay null rather than turn into an empty string.

winners and quests are JSONArray and may be null, because optJSONArray returns null for a missing slot. For them I write toString() or null. On reading, null text gives null. Text that fails to parse prints the stack trace and also gives null, which matches how Parse treats bad JSON.

I deliberately leave callResponseTimes alone. It still writes toString() unconditionally and still falls back to Settings.get_instance().getClaimDurations() on a JSONException. Changing that would alter a default that other code may rely on.

rendezVous is a boolean, and Parcel.writeBoolean only exists on recent platform levels. So I write it as 1 or 0 through writeInt, the same way the rest of the class already uses ints. timestamp goes as a long and webUserId and numberOfCallVehicles as ints.

Two things stay out of scope on purpose. NewOrder and TaxiId are never assigned anywhere in the class. The command 10 values, predefinedMessageType, formatArgs and msgIdToReplyTo, also stay out, and the constructor javadoc will say so. predefinedMessageType has no id accessor in this class to write it back with, and those packets are acknowledged and shown rather than handed around as calls.

The class header comment currently says a subset of fields and one server id go into the Parcel. The constructor javadoc and the two server id comments describe the old behaviour too. All of them need rewording so they stay true.

After the change, the same 0x10 call with destX 23.4, destY 37.9, two vehicles and server ids [3, 7] reads back with 23.4, 37.9, 2 and [3, 7]. hasDestinationCoords is true, and the route request gets real coordinates. A 0x30 packet's driver name and id survive, and so do a 0x12 packet's winners and quests arrays.

A test should write a fully populated call to a Parcel, reset the data position and read it back through CREATOR. It should then check every getter, including a null Taxi_PunishDate, NaN destination coordinates, a null timeOfPickup on a constructed call, an empty server id list, and null winners and quests. A second check should confirm the rebuilt object is a Pack_Nav_2k14.

@@ -3,12 +3,14 @@
  * fields read through getters and setters. Parse takes the command byte, turns the payload into a
  * JSONArray, then fills a different group of fields for each command: 0x30 fills taxi and driver
  * details, 0x10 and 0x11 fill call data, 0x12 fills winners and quests, and 10 fills a predefined
- * message. A subset of the fields, including one server id, is written to an Android Parcel and
- * rebuilt by the private Parcel constructor, so both must keep the same order.
+ * message. Every value the call, taxi and winner commands fill, together with all server ids, is
+ * written to an Android Parcel and rebuilt through CREATOR by the private Parcel constructor, so
+ * both must keep the same order. The predefined message data of command 10 is not carried.
  */
 package lanvorix.taxi.app.comms.packages;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import datacontractserialization.DataContractSerialization;
 
@@ -74,6 +76,22 @@
 	public Pack_Nav_2k14(int cType) {
 		super(cType);
 	}
+
+	/**
+	 * Rebuilds a Pack_Nav_2k14 from a Parcel, so a call read back keeps its own type and every
+	 * field that writeToParcel stores.
+	 */
+	public static final Parcelable.Creator<Pack_Nav_2k14> CREATOR = new Parcelable.Creator<Pack_Nav_2k14>() {
+		@Override
+		public Pack_Nav_2k14 createFromParcel(Parcel in) {
+			return new Pack_Nav_2k14(in);
+		}
+
+		@Override
+		public Pack_Nav_2k14[] newArray(int size) {
+			return new Pack_Nav_2k14[size];
+		}
+	};
 
 	@Override
 	public int Parse(byte[] cMsg, int idx, int packLen) {
@@ -381,8 +399,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so any change on one side needs
-     * the same change on the other. Fields never written, such as timestamp, webUserId, destX,
-     * destY, winners, quests and the taxi details, keep their defaults here.
+     * the same change on the other. Every field the call, taxi and winner commands fill travels
+     * through the Parcel; only the predefined message type, its format args and the id of the
+     * message to reply to keep their defaults here.
      */
     private Pack_Nav_2k14(Parcel in) {
         super(in);
@@ -390,11 +409,9 @@
         comments = in.readString();
         cityName = in.readString();
         roadNo = in.readString();
-        // Only one server id travels through the Parcel, so the rebuilt list always has exactly
-        // one element.
-        ArrayList<Integer> sids = new ArrayList<Integer>();
-        sids.add(in.readInt());
-        setServerIds(sids);
+        // All server ids travel through the Parcel after their count, so the rebuilt list has as
+        // many elements as the written one, possibly none.
+        setServerIds(readServerIds(in));
         roadName = in.readString();
         customerName = in.readString();
         callType = in.readInt();
@@ -415,6 +432,22 @@
         extras = in.readDouble();
         waiting = in.readDouble();
         tips = in.readDouble();
+        numberOfCallVehicles = in.readInt();
+        rendezVous = in.readInt() != 0;
+        timestamp = in.readLong();
+        webUserId = in.readInt();
+        // Pickup time and destination coordinates may be null on a call that was built rather
+        // than parsed, so each carries a presence flag.
+        timeOfPickup = readNullableLong(in);
+        destX = readNullableDouble(in);
+        destY = readNullableDouble(in);
+        Taxi_Name = in.readString();
+        Taxi_DriverName = in.readString();
+        Taxi_DriverID = in.readString();
+        // A punish date that was null when written comes back as null, not as empty text.
+        Taxi_PunishDate = in.readString();
+        winners = readJSONArray(in);
+        quests = readJSONArray(in);
     }
 
     @Override
@@ -424,9 +457,9 @@
         dest.writeString(getComments());
         dest.writeString(getCityName());
         dest.writeString(getRoadNo());
-        // Only the first server id is written; the list needs at least one element or get(0)
-        // throws.
-        dest.writeInt((Integer) getServerIds().get(0));
+        // Every server id is written after their count; an empty or absent list writes a count of
+        // 0.
+        writeServerIds(dest);
         dest.writeString(getRoadName());
         dest.writeString(getCustomerName());
         dest.writeInt(getCallType());
@@ -439,6 +472,66 @@
         dest.writeDouble(extras);
         dest.writeDouble(waiting);
         dest.writeDouble(tips);
+        dest.writeInt(getNumberOfCallVehicles());
+        dest.writeInt(isRendezVous() ? 1 : 0);
+        dest.writeLong(getTimestamp());
+        dest.writeInt(getWebUserId());
+        writeNullableLong(dest, getTimeOfPickup());
+        writeNullableDouble(dest, getDestX());
+        writeNullableDouble(dest, getDestY());
+        dest.writeString(getTaxi_Name());
+        dest.writeString(getTaxi_DriverName());
+        dest.writeString(getTaxi_DriverID());
+        dest.writeString(getTaxi_PunishDate());
+        writeJSONArray(dest, getWinners());
+        writeJSONArray(dest, getQuests());
+    }
+
+    /**
+     * Writes the number of server ids followed by each id; a null list counts as empty.
+     */
+    private void writeServerIds(Parcel dest) {
+        int count = getServerIds() != null ? getServerIds().size() : 0;
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeInt((Integer) getServerIds().get(i));
+        }
+    }
+
+    /**
+     * Reads the server ids in the layout writeServerIds produces.
+     */
+    private static ArrayList<Integer> readServerIds(Parcel in) {
+        int count = in.readInt();
+        ArrayList<Integer> sids = new ArrayList<Integer>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            sids.add(in.readInt());
+        }
+        return sids;
+    }
+
+    /**
+     * Writes the JSON text of the array, or null when there is no array.
+     */
+    private static void writeJSONArray(Parcel dest, JSONArray array) {
+        dest.writeString(array != null ? array.toString() : null);
+    }
+
+    /**
+     * Reads an array written by writeJSONArray; null text, or text that is not valid JSON, gives
+     * null.
+     */
+    private static JSONArray readJSONArray(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Base2DevMsgSenderType getType() {
@@ -492,4 +585,38 @@
     public Double getDestX() {
         return destX;
     }
+
+    /**
+     * Writes 1 and the value when it is present, otherwise only 0; NaN counts as present.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble, giving null when the flag is 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null;
+    }
+
+    /**
+     * Writes 1 and the value when it is present, otherwise only 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, giving null when the flag is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
+    }
 }
